Once a speaking turn starts in PressSpeakView, the microphone stays open until a stop request or the lifecycle stop arrives. If the stop request is late or lost, the student stays live to the room. Let the screen set a maximum turn length in milliseconds through setSpeakLimit, after which the turn ends as a normal stop does. Without a limit, nothing should change.

At present startVoice starts spkEffect and queues runStart on voiceExecutor, and that is the end of its work. Nothing in it bounds how long the turn lasts. The turn ends only when stopVoice runs, which hides the view, stops the effect and queues runStop. LiveActivity drives this with updateSpeack(event.status==0), so the end of a turn depends on a later event with another status. If that event is delayed or never comes, the microphone remains open for as long as the screen stays up.

I want the limit inside this view because it already owns both ends of the turn. A timer in the activity would have to follow every start and stop a second time. When the time is up, the view should go through stopVoice itself, so the animation, the visibility and the queued mute all change together as they do for an ordinary stop. I do not want to schedule the delay on voiceExecutor: it runs the audio calls one at a time, so a waiting task there would hold up a real stop, and stopVoice touches the view, which belongs to the main thread. The view's own postDelayed fits, since it runs the callback on the main thread and removeCallbacks can withdraw it.

Take a limit of 60000 and a start at second 0 with no stop afterwards. Under the present lines the effect keeps playing and no runStop is queued at second 60 or later. With the limit, the callback runs at about second 60, the view goes to GONE, the effect stops and runStop is queued. With the limit left at 0, nothing is posted and the same start behaves exactly as it does today.

A repeated start needs a decision. I let each start withdraw the pending callback and open a full new period, because a fresh start request says that the student still has the floor. So starts at seconds 0 and 40 with a limit of 60000 end the turn at about second 100, and not at 60. Stopping also withdraws the callback, so a turn closed at second 20 leaves nothing waiting to fire at 60. A value of zero or less means no limit. Changing the limit in the middle of a turn affects only the next start, which keeps the setter a plain assignment, and its comment should say so. The default has to be 0, so that the existing caller sees no difference until it opts in.

A test should pin down four things: no automatic stop with the default, one stop after the limit, a second start that restarts the period, and an early stop that cancels it. It should also check that a stop request arriving after the automatic one does no harm; it would hide an already hidden view and queue runStop again, which probably does nothing when the audio is already muted. The room's server is not told about the automatic stop, so whether the screen should report it still has to be checked.

@@ -36,6 +36,20 @@
      */
     private int isStart = 0;
     private boolean isPressed = false;
+    /**
+     * The longest a speaking turn may last, in milliseconds. Zero or less means no limit. Used on
+     * the main thread only.
+     */
+    private long speakLimitMillis = 0;
+    /**
+     * Ends a turn that has reached the limit, by the same path as a requested stop.
+     */
+    private final Runnable speakTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopVoice();
+        }
+    };
     /**
      * Runs the audio calls one at a time, in the order they were requested.
      */
@@ -105,9 +119,24 @@
         // The audio calls run in order on a background thread, while the visibility and animation
         // change right away.
         voiceExecutor.execute(runStart);
+        // A repeated start gives the speaker a full new period.
+        removeCallbacks(speakTimeout);
+        if (speakLimitMillis > 0) {
+            postDelayed(speakTimeout, speakLimitMillis);
+        }
+    }
+
+    /**
+     * Sets how long a speaking turn may last before it is stopped automatically. Zero or less
+     * means no limit, which is the default. A change applies from the next start, not to a turn
+     * that is already running. Call it on the main thread.
+     */
+    public void setSpeakLimit(long millis) {
+        speakLimitMillis = millis;
     }
 
     private void stopVoice() {
+        removeCallbacks(speakTimeout);
         setVisibility(GONE);
         binding.spkEffect.stop();
         voiceExecutor.execute(runStop);
